A checkout can already be started so that the money is only blocked on the customer's card, but the payment API gives no way to finish such a payment. Once the hold is in place, the app can ask for its status and nothing more, so the shop can neither take the money nor give it back.

We want callers to be able to charge a held payment for a given sum, or release it, using the order id it was created with, and to get the gateway's answer in the same form as a status check. Existing checkout and status requests must stay exactly as they are.

The need starts in createCheckoutParams. It takes isHold, and when that is true the "action" entry becomes "hold" instead of "pay". That makes a two-stage payment: the first stage blocks the sum, and a second stage either takes it or lets it go. The constants even include STATUS_HOLD_WAIT, so the state between the two stages is known here. What is missing is any request that leads out of that state. The header itself describes a wrapper around checkout and status only.

A caller who sets isHold today therefore has one builder left to use afterwards, createCheckStatusParams, and it hard-codes "status" as the action. Polling tells the caller that the hold is still waiting, and that is all it can do. To go further the caller would have to put together its own map, guess which keys belong in it, and send it through checkStatus, whose name says something quite different. That is an odd burden for a file whose job is to build these requests.

The transport is mostly in place already. checkStatus posts two form fields, data and signature, to "request", and what the request does is decided by the action carried inside data. Charging and releasing a hold go the same way with a different action and an amount. So I need no new base URL, no new encoding and no new signing: createSignature works on any map of strings, and the new maps have the same type as the old ones.

I considered adding only the parameter builders and telling callers to send the result through checkStatus. It would work on the wire, but a call that moves money would then read as a harmless query at the call site. Two separate interface methods, completeHold and cancelHold, cost a few annotated lines each and make the intent plain. They share the path with checkStatus and return Single<StatusResponse>, so a caller can handle all three answers the same way. I expect the answer to carry a status as a status check does, though the fields of StatusResponse still have to be checked against it.

Another route is a single method with an action argument. I prefer not to open that up: the action lives inside the signed data, so a second copy of it in the method call could disagree with the first. With one builder and one method per operation, the pairing is simple to state in the comments. The action strings become private constants next to the base URL, which gathers the vocabulary in one spot and leaves "hold" and "pay" with the values they have now.

For charging, the gateway's action is "hold_completion". For releasing, there is no dedicated action that I know of; a "refund" on a payment that is still held gives the blocked money back. That is surprising enough to deserve a comment on the constant, because someone reading cancelHold would otherwise wonder why it sends a refund. Both values come from my knowledge of the gateway's protocol and not from this file, so they should be confirmed in its sandbox before a release depends on them.

The builder for status and the two new ones need the same four entries: version, action, order_id and public_key. I move these into one private function that takes the action, and createCheckStatusParams becomes a call to it. The entries keep their present order. That matters a little, since the map is turned into text before it is signed, and a different order would probably give a different data string even though the content is equal. The new builders then add the amount at the end.

Take createCheckStatusParams("pub", "order-1"). Under the present lines it yields version "3", action "status", order_id "order-1" and public_key "pub", in that order. Under the new lines the shared function receives "status" as its action and fills the same four entries in the same order, so the result is equal. The existing test that expects "status" under "action" keeps passing, and so does the one that expects "hold" when a checkout is created with isHold = true.

Now take a hold of 150.0 on "order-1" that the shop wants to charge. Today no function here gives a map for it. With the change, createCompleteHoldParams("pub", "order-1", 150.0) yields version "3", action "hold_completion", order_id "order-1", public_key "pub" and amount "150.0". The cancel builder with the same arguments differs only in the action, which is "refund". Each map then goes through createBase64Data and createSignature like any other.

The sum is a required argument in both new builders. For charging, the final price may differ from the sum that was blocked, so the caller has to say what it really wants; silently assuming the full amount would be a poor default where money is concerned. I do not compare it with the held sum, because this code keeps no record of it. The gateway knows the held sum and is the right place to accept or refuse. For releasing, the caller passes the amount that was held.

Checkout writes its amount with Double.toString, which turns 12345678.0 into "1.2345678E7". I am not changing that here, since it would alter what existing checkouts send. What I do want is that a hold and its completion never drift apart in how they write the same number, so the conversion moves into one small private function used by all three builders, and the comment about the exponent form moves with it. If that form is ever revised, it is revised everywhere at once.

The order id is the only link between the two stages. The comment above createCheckStatusParams already says it must match the id given at checkout, and the same holds for the new builders, so their comments repeat it. A wrong id should simply be answered by the gateway as an unknown order. A repeated completion, or a cancel after a completion, is also for the gateway to judge; a caller can ask for the status first and look for STATUS_HOLD_WAIT, which now gets a comment saying what it waits for.

On compatibility, every existing function keeps its name, parameters and defaults, so the payment screen that calls checkout and checkStatus is unaffected. The one thing to watch is that the interface gains two abstract methods. The instance from createApi is made by Retrofit and picks them up by itself, but a handwritten implementation, for example a fake in a test, would have to add them. Probably there is none, though a quick search should settle it.

Tests should pin down the complete maps from both new builders, including the action text and "150.0" as the amount, rather than single keys. A comparison of the whole status map, key order included, would protect the part that moves into the shared function. It would also be good to run the two new methods against a local mock server and confirm that both post to the "request" path with the data and signature fields, because a slip in an annotation only shows when Retrofit builds the call.

@@ -1,10 +1,13 @@
 /*
- * Wraps a payment gateway's checkout and status endpoints as a Retrofit interface, with helpers in
- * the companion that build each request. A caller builds a parameter map with createCheckoutParams
- * or createCheckStatusParams. It encodes the map into the form field "data" with createBase64Data
- * and signs it with createSignature using the private key. Both strings then go to checkout or
- * checkStatus on the instance from createApi. createSignature re-encodes the map itself, so both
- * calls must get the same map.
+ * Wraps a payment gateway's checkout, status and hold requests as a Retrofit interface, with
+ * helpers in the companion that build each request. A caller builds a parameter map with the
+ * create...Params function of the request. It encodes the map into the form field "data" with
+ * createBase64Data and signs it with createSignature using the private key. Both strings then go to
+ * the matching method on the instance from createApi. createSignature re-encodes the map itself, so
+ * both calls must get the same map.
+ *
+ * A checkout made with isHold only blocks the money. completeHold then charges it and cancelHold
+ * gives it back; both find the payment by the order id used at checkout.
  */
 package com.galmevio.shifu.epayments.liqpay.api
 
@@ -42,11 +45,39 @@
             @Field("data") data: String,
             @Field("signature") signature: String): Single<StatusResponse>
 
+    /**
+     * Charges money that a checkout with isHold has blocked. Expects data made from
+     * createCompleteHoldParams: the path is the same as for checkStatus, and only the "action"
+     * inside data tells the requests apart.
+     */
+    @FormUrlEncoded
+    @POST("request")
+    fun completeHold(
+            @Field("data") data: String,
+            @Field("signature") signature: String): Single<StatusResponse>
+
+    /**
+     * Gives blocked money back without charging it. Expects data made from createCancelHoldParams.
+     */
+    @FormUrlEncoded
+    @POST("request")
+    fun cancelHold(
+            @Field("data") data: String,
+            @Field("signature") signature: String): Single<StatusResponse>
+
 
     companion object {
         // The trailing slash makes the relative paths resolve under /api/, for example
         // "3/checkout" becomes .../api/3/checkout.
         private const val URL = "https://www.liqpay.ua/api/"
+
+        // Values of the "action" parameter, which tells the gateway what a request does.
+        private const val ACTION_PAY = "pay"
+        private const val ACTION_HOLD = "hold"
+        private const val ACTION_STATUS = "status"
+        private const val ACTION_COMPLETE_HOLD = "hold_completion"
+        // A hold is released by refunding it; there is no separate action for that.
+        private const val ACTION_REFUND = "refund"
 
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILURE = "failure"
@@ -54,6 +85,7 @@
         const val STATUS_SUBSCRIBED = "subscribed"
         const val STATUS_UNSUBSCRIBED = "unsubscribed"
         const val STATUS_ERROR = "error"
+        // The money is blocked and waits for completeHold or cancelHold.
         const val STATUS_HOLD_WAIT = "hold_wait"
         const val STATUS_WAIT_ACCEPT = "wait_accept"
 
@@ -63,6 +95,7 @@
 
         // Parameters are all strings; language, currency, hold mode and the callback URL have
         // defaults, so only key, order id, phone, sum and description are required.
+        // With isHold the sum is blocked but not charged; keep the id to finish the payment later.
         fun createCheckoutParams(publicKey: String,
                                  id: String,
                                  phone: String,
@@ -76,11 +109,9 @@
 
             params["version"] = "3"
             params["public_key"] = publicKey
-            params["action"] = if (isHold) "hold" else "pay"
+            params["action"] = if (isHold) ACTION_HOLD else ACTION_PAY
             params["paytypes"] = "card"
-            // Double.toString is used as is, so 150.0 becomes "150.0" and 12345678.0 becomes
-            // "1.2345678E7".
-            params["amount"] = sum.toString()
+            params["amount"] = formatAmount(sum)
             params["currency"] = currency
             params["customer"] = phone
             params["description"] = description
@@ -97,10 +128,32 @@
         // createCheckoutParams.
         fun createCheckStatusParams(publicKey: String,
                                     id: String): Map<String, String> {
+            return createRequestParams(ACTION_STATUS, publicKey, id)
+        }
+
+        // For completeHold. The id is the one given at checkout. The sum is what gets charged; the
+        // gateway decides whether it accepts a sum that differs from the held one.
+        fun createCompleteHoldParams(publicKey: String,
+                                     id: String,
+                                     sum: Double): Map<String, String> {
+            return createRequestParams(ACTION_COMPLETE_HOLD, publicKey, id) + ("amount" to formatAmount(sum))
+        }
+
+        // For cancelHold. The id is the one given at checkout and the sum is the held amount.
+        fun createCancelHoldParams(publicKey: String,
+                                   id: String,
+                                   sum: Double): Map<String, String> {
+            return createRequestParams(ACTION_REFUND, publicKey, id) + ("amount" to formatAmount(sum))
+        }
+
+        // The entries shared by everything that is posted to "request".
+        private fun createRequestParams(action: String,
+                                        publicKey: String,
+                                        id: String): Map<String, String> {
             val params = mutableMapOf<String, String>()
 
             params["version"] = "3"
-            params["action"] = "status"
+            params["action"] = action
             params["order_id"] = id
             params["public_key"] = publicKey
 
@@ -121,6 +174,11 @@
             return Base64.encodeToString(sha1(privateKey + createBase64Data(params) + privateKey), Base64.NO_WRAP)
         }
 
+        // Shared by all requests, so a hold and its completion write the same sum the same way.
+        // Double.toString is used as is, so 150.0 becomes "150.0" and 12345678.0 becomes
+        // "1.2345678E7".
+        private fun formatAmount(sum: Double): String = sum.toString()
+
         private fun sha1(param: String): ByteArray {
             val md = MessageDigest.getInstance("SHA-1")
             md.reset()
